The parcel entry numbers for PolygonOptions exist only as bare literals, written once in the writer and again as case labels in the reader. The writer fills them from getters whose letters do not follow the numbers, so keeping the two methods in step means cross-checking eleven pairs of magic numbers by eye. A slip in either place would quietly put a value into the wrong constructor argument. Each entry number should be declared once, tied visibly to the getter that supplies it, and used by both directions. The parceled form and the reading behaviour must stay exactly as they are.

The creator has two halves that must agree on one table. The static writer takes a PolygonOptions and emits eleven entries: b() under 2 through b.c, a() under 3 through b.d, then c(), d(), g(), h(), i(), j(), k() under 4 to 10, e() under 11, and f() under 12 through b.c again. The reader walks the parcel until the end position, switches on the number extracted from each header, and sends numbers 2 to 12 into locals that feed the eleven-argument constructor. Anything else goes to a.b, which skips the entry.

The trouble is that the table lives twice, spelled as integer literals both times, and nothing ties a writer line to its case label except the digit. The header comment already warns that the getters do not follow letter order and that both methods must be changed together. That warning is the only safeguard. If someone moves k() to 11 in the writer and forgets the reader, the code still compiles, the parcel still reads back to the end, and a boolean or int simply lands in the wrong slot. Nothing fails loudly.

I want each number written once, as a private static final int in this class, named so that the writer line and the reader case read as the same thing. The natural key is the getter that fills the entry, because that is exactly the pairing the header comment calls awkward. So FIELD_B is 2, FIELD_A is 3, FIELD_C is 4, FIELD_D is 5, FIELD_G is 6, FIELD_H is 7, FIELD_I is 8, FIELD_J is 9, FIELD_K is 10, FIELD_E is 11 and FIELD_F is 12. In the writer every line then carries the same letter twice, as in b.a(parcel, FIELD_G, polygonOptions.g()), and a mismatch between constant and getter stands out on the line itself.

I considered naming the constants after the locals in the reader, such as floatField4 or intField11, but those names already embed the number, so a constant named after them would only restate the literal. Naming by type alone fails too, since several entries share a type. The getter letter is the one piece of information that differs per entry and that both sides can point at. I am leaving the locals alone; their numeric names still match the values declared beside the constants, and renaming them would widen the work without making the pairing any clearer.

The reader's switch can take these constants directly as case labels, since each one is a compile-time constant. That brings a real benefit: if two constants were ever given the same number, the switch would carry duplicate case labels and refuse to compile. Two literal cases can also collide today, but with the numbers gathered in one block next to each other the collision is easier to spot before it happens, and the compiler still stands behind it.

Nothing about the parceled form changes. Each constant holds exactly the literal it replaces, and every b call and a call keeps its arguments, its order and its false flags. For a PolygonOptions whose d() is 7, the writer today emits an int entry numbered 5 holding 7; with FIELD_D equal to 5 it emits the same entry. Reading it back, the header's number is 5, case FIELD_D matches, and intField5 becomes 7, just as case 5 does now. A parcel holding an entry numbered 13 from some other writer still falls to default and is skipped by a.b, before and after.

The odd behaviour of list 3 stays as it is. listField3 is created empty up front and filled in place by a.a with this creator's class loader, so an absent entry 3 still reaches the constructor as an empty list, while absent entries 2 and 12 still arrive as null. The comment above listField3 names "Case 3" and entries 2 and 12; once the cases are labelled by constant, I will reword it to name FIELD_A, FIELD_B and FIELD_F, so a reader searching the switch finds the matching labels. Likewise the remark inside case 12 that it uses the same call as entry 2 becomes a remark that the FIELD_F case uses the same call as the FIELD_B case.

The comment above the constructor call says the arguments follow numbers 2 to 12 in order. That stays true, but I will have it name FIELD_B and FIELD_F alongside the numbers, so the link from argument order back to the constant block is explicit. The Overread check and its message text are untouched, as is the rule that only an end position exactly equal to end returns an object.

The file's header comment needs a matching update. It currently ends by saying both methods must be changed together; that is still true in spirit, but the mechanism is now the shared constants, and I want it to say that the numbers are part of the parceled form and must never be renumbered. That last point matters because the constants make renumbering look cheap: changing one value would move the entry in both directions at once and compile cleanly, yet parcels produced by any other writer would stop lining up.

The constants are private. Nothing outside this creator should depend on them, and the existing methods stay exactly as they are: the package-private static a(PolygonOptions, Parcel, int) and the public a(Parcel), a(int), createFromParcel and newArray keep their signatures and results. No new import is needed, since the constants are plain ints in the same class and the b and a helpers are called exactly as before.

Edge cases are few because behaviour does not move. A parcel where entry 3 appears twice still appends both batches into the same listField3, since a.a fills in place; a parcel where entry 2 appears twice still keeps the second list. A parcel that overreads still throws a.a_2 with the end value in its message. None of this depends on whether the label is a literal or a constant.

A test should round-trip a fully populated PolygonOptions through the writer and a(Parcel), and check each getter on the result against the original, with distinct values in every numeric and boolean slot so a swapped number would show. It should also pin the wire layout by reading the parcel header by header and asserting the sequence of numbers is 2 through 12 in order, so any future renumbering of a constant fails the test rather than passing silently. A second case should parcel an object whose entry 3 is left out and confirm the constructor still sees an empty list rather than null.

@@ -3,8 +3,9 @@
  * ints and booleans under 4 to 11, and a PatternItem list under 12. a(Parcel) reads them back
  * until the end value before calling the eleven-argument constructor. Lists 2 and 12 are read
  * through element creators, while list 3 goes into a list created up front. The writer's getters
- * (b for 2, a for 3, e for 11, f for 12) do not follow letter order, so both methods must be
- * changed together.
+ * (b for 2, a for 3, e for 11, f for 12) do not follow letter order, so each number is declared
+ * once as a FIELD_ constant named after the getter that fills it, and both methods use only those
+ * constants. The numbers are part of the parceled form and must never be renumbered.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,19 +18,32 @@
 import java.util.ArrayList;
 
 public class p implements Parcelable.Creator<PolygonOptions> {
+    // Entry numbers, each named after the PolygonOptions getter whose value is written under it.
+    private static final int FIELD_B = 2;
+    private static final int FIELD_A = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_H = 7;
+    private static final int FIELD_I = 8;
+    private static final int FIELD_J = 9;
+    private static final int FIELD_K = 10;
+    private static final int FIELD_E = 11;
+    private static final int FIELD_F = 12;
+
     static void a(PolygonOptions polygonOptions, Parcel parcel, int flags) {
         int start = b.a(parcel);
-        b.c(parcel, 2, polygonOptions.b(), false);
-        b.d(parcel, 3, polygonOptions.a(), false);
-        b.a(parcel, 4, polygonOptions.c());
-        b.a(parcel, 5, polygonOptions.d());
-        b.a(parcel, 6, polygonOptions.g());
-        b.a(parcel, 7, polygonOptions.h());
-        b.a(parcel, 8, polygonOptions.i());
-        b.a(parcel, 9, polygonOptions.j());
-        b.a(parcel, 10, polygonOptions.k());
-        b.a(parcel, 11, polygonOptions.e());
-        b.c(parcel, 12, polygonOptions.f(), false);
+        b.c(parcel, FIELD_B, polygonOptions.b(), false);
+        b.d(parcel, FIELD_A, polygonOptions.a(), false);
+        b.a(parcel, FIELD_C, polygonOptions.c());
+        b.a(parcel, FIELD_D, polygonOptions.d());
+        b.a(parcel, FIELD_G, polygonOptions.g());
+        b.a(parcel, FIELD_H, polygonOptions.h());
+        b.a(parcel, FIELD_I, polygonOptions.i());
+        b.a(parcel, FIELD_J, polygonOptions.j());
+        b.a(parcel, FIELD_K, polygonOptions.k());
+        b.a(parcel, FIELD_E, polygonOptions.e());
+        b.c(parcel, FIELD_F, polygonOptions.f(), false);
         b.a(parcel, start);
     }
 
@@ -44,47 +58,48 @@
         boolean booleanField9 = false;
         boolean booleanField8 = false;
         int intField5 = 0;
-        // Case 3 hands this list to a.a instead of assigning a result, so the local is never null.
-        // When entry 3 is absent, the constructor receives it empty, while absent entries 2 or 12
-        // give null.
+        // The FIELD_A case hands this list to a.a instead of assigning a result, so the local is
+        // never null. When entry FIELD_A is absent, the constructor receives it empty, while absent
+        // entries FIELD_B or FIELD_F give null.
         ArrayList listField3 = new ArrayList();
         ArrayList latLngList = null;
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
             switch (a.a(header)) {
-                case 2:
+                case FIELD_B:
                     latLngList = a.c(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_A:
                     // The elements of list 3 are read with this creator's own class loader.
                     a.a(parcel, header, listField3, getClass().getClassLoader());
                     break;
-                case 4:
+                case FIELD_C:
                     floatField4 = a.i(parcel, header);
                     break;
-                case 5:
+                case FIELD_D:
                     intField5 = a.f(parcel, header);
                     break;
-                case 6:
+                case FIELD_G:
                     intField6 = a.f(parcel, header);
                     break;
-                case 7:
+                case FIELD_H:
                     floatField7 = a.i(parcel, header);
                     break;
-                case 8:
+                case FIELD_I:
                     booleanField8 = a.c(parcel, header);
                     break;
-                case 9:
+                case FIELD_J:
                     booleanField9 = a.c(parcel, header);
                     break;
-                case 10:
+                case FIELD_K:
                     booleanField10 = a.c(parcel, header);
                     break;
-                case 11:
+                case FIELD_E:
                     intField11 = a.f(parcel, header);
                     break;
-                case 12:
-                    // Entry 12 uses the same call as entry 2, but through PatternItem.CREATOR.
+                case FIELD_F:
+                    // The FIELD_F case uses the same call as the FIELD_B case, but through
+                    // PatternItem.CREATOR.
                     patternItems = a.c(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -94,7 +109,7 @@
         }
         // Reading past the object's end means the parcel is malformed.
         if (parcel.dataPosition() == end) {
-            // Arguments follow numbers 2 to 12 in order.
+            // Arguments follow the entry numbers from FIELD_B (2) to FIELD_F (12) in order.
             return new PolygonOptions(latLngList, listField3, floatField4, intField5, intField6, floatField7, booleanField8, booleanField9, booleanField10, intField11, patternItems);
         }
         throw new a.a_2("Overread allowed size end=" + end, parcel);
